The bind-phone screen can keep showing an account that no longer applies. When the stored login user is empty, "default" or has no matching row, a resume leaves the earlier name, icon, bound number and change button in place, and a tap still opens the change flow. Someone who signed in by phone can also be left with the bound-number title above a hidden card. Every resume should show only the current user. With no user, the account details should be blank and the screen should offer plain binding, with its tip, and no bound number.

The screen refreshes itself on each resume, from the LOGIN_USER preference and the matching IDreamUser row. All the view updates sit inside two nested conditions: the preference must be non-empty and not "default", and the query must return at least one row. If either fails, initLocale falls straight through, and the existing comment says outright that every view is left unchanged.

That is harmless only as long as nothing was shown before. The activity instance survives between resumes, so its views and its fields carry whatever the last successful load put there. If the preference is cleared or set to "default" while this screen sits behind another one, coming back shows the old user's name and icon. The verification screen opened from here may well be able to cause that, though that still has to be checked.

The fields matter as much as the views. isPhoneBound is assigned only after a row is found, so it keeps its old value too. The click handler reads it to choose the TATIL title, which means that a tap with no loaded user can still send the change title if an earlier user had a bound number. The field comment promises the bind flow only for a tap before any user is loaded, and that promise is too narrow.

There is a second, smaller case of the same fault. For a loginType of "PHONE", the last branch hides the button, the tip and the card, but never touches mTvBindedTitle. The unbound branch does hide that title, so the omission looks accidental. After a bound social account, a phone account therefore leaves a heading with nothing under it; on a first display the result depends on the title's initial visibility in the layout.

Take a concrete sequence. The first resume loads a user with loginType "WECHAT", a bound flag of true and a bound number of 5550100. The present code shows the user name, the bound card with 5550100 and the bind_change_phone_number label. If LOGIN_USER is "default" at the next resume, nothing changes: 5550100 stays on screen, and a tap sends the bind_change_phone_number text. With the new code, that second resume blanks the type, icon and name, hides the title and card, labels the button bind_phone_number and sends that same text on a tap.

The simplest sound cure is to begin every refresh from the state that means "no user" and let a successful load overwrite it. I prefer this to an else branch, because there are two separate ways to miss: the preference check and the empty result. Two else branches would have to be kept identical, and a third early way out added later would bring the fault back. It all runs within one call, so the blank state should not be drawn before the loaded one replaces it.

What the no-user state should offer is a choice. Hiding the bind button as well would be possible, but today a tap with no user ever loaded starts the bind flow, and "default" may stand for a guest who is allowed to do that. I keep the flow available and show the screen as for an unbound account: tip visible, button visible with bind_phone_number, bound title and card gone. The account part is simply empty.

To make that state cheap to express, the view updates need to be grouped. The five login branches each repeat the same three calls with different resources, so one helper can take the description, the icon and the name. The conditions themselves stay as they are, including both spellings of the social types, the upper-case-only EMAIL and the fallback that shows the phone number. The name parameter is a CharSequence, which is what setText accepts, and a null name is passed on just as it is now.

The phone section gets one method that shows it and one that hides it. The showing method derives the visibility of the title and card from isPhoneBound, so the two cannot drift apart, and it always makes the tip and the button visible, as both non-PHONE cases do now. The description, icon and number of the bound card are filled in when the phone is bound; otherwise the number is emptied, so no old one lingers in the hidden card. The hiding method covers all four views, which settles the stray title for phone sign-ins.

The button label and the TATIL title are two answers to the same question, and at present they are worked out in different places. For a loaded non-PHONE user they agree, but only because both places test the flag in the same way. I let one small method pick the string resource for both uses. The IS_SKIP extra is false in both cases today, so it needs no condition at all, and the extra names and value remain the same for the receiving activity.

Order matters in the refresh. The reset must clear loginType and isPhoneBound before it draws the phone section, because the label and the visibility depend on the flag. On the success path, loginType is read from the row, and the flag is assigned after its null check, before the phone section is drawn. A stored null flag therefore still counts as unbound and does not fail on unboxing.

For users who are found, little else should be noticeable. A "QQ" account with a false flag gets the QQ description, icon and user name, then the tip and the plain bind button with no title or card, both before and after. A "PHONE" account gets the phone icon and its number, with the button, tip and card hidden as before; the difference is that the title is now reliably hidden too. The generated view binding passes clicks to onViewClicked, whose signature I leave alone.

Some comments stop being true and have to follow. The note above the preference check says the views stay unchanged, the comment on isPhoneBound speaks only of the time before any user is loaded, and the class description does not mention a missing user. The comment on the click cases describes a branch that goes away, so it should describe the shared text instead. The remark about loginType should also say that it is null when no user is loaded.

A test should drive two resumes on one activity instance. After a bound social user, it should set LOGIN_USER in turn to an empty string, to "default" and to an identifier with no row, and check each time that the account views are blank, the title and card are gone, and a tap sends the bind_phone_number text with IS_SKIP false. A second case should go from a bound social user to a "PHONE" user and check the title. A third should go from no user back to a bound one, to show that the reset leaves nothing hidden that a loaded user needs.

@@ -1,8 +1,10 @@
 /*
  * Shows how the signed-in user logged in and whether a phone number is bound, and opens the phone
  * verification screen to bind or change it. On each resume it reads the LOGIN_USER preference,
- * loads the matching IDreamUser and sets icons, labels and visibility. The bound flag found there
- * is kept in isPhoneBound, which later decides the title passed to PhoneBindYanZhengActivity.
+ * loads the matching IDreamUser and sets icons, labels and visibility. With no matching user the
+ * account details are blank and only plain binding is offered. The bound flag of the user is kept
+ * in isPhoneBound, which decides both the label of the bind button and the title passed to
+ * PhoneBindYanZhengActivity.
  * Views are bound in initView and released in onDestroy.
  */
 package com.brararen.idream.ui.phone_setting.activity;
@@ -60,12 +62,12 @@
 
     /**
      * Login type of the stored user, as read in initLocale. Only its exact string value is
-     * compared, with no case folding.
+     * compared, with no case folding. Null while no user is loaded.
      */
     private String loginType;
     /**
-     * Stays false until initLocale finds a user row, so a tap before any user is loaded starts the
-     * bind flow, not the change flow.
+     * False whenever the last initLocale found no user row, so a tap with no user loaded starts the
+     * bind flow, not the change flow, even if an earlier user had a bound phone.
      */
     private boolean isPhoneBound;
 
@@ -85,9 +87,12 @@
     }
 
     private void initLocale() {
+        // Every refresh starts from the state without a user, so nothing of a user shown earlier
+        // survives when none is loaded below.
+        showNoLoginUser();
         String loginUser = PrefsUtils.getString(this, "LOGIN_USER", "");
-        // An empty or "default" login user, or one with no row under the Unique property, leaves
-        // every view unchanged.
+        // An empty or "default" login user, or one with no row under the Unique property, keeps
+        // the state set above.
         if (loginUser != null && !TextUtils.isEmpty(loginUser) && !"default".equals(loginUser)) {
             List<IDreamUser> list = SleepDaoFactory.iDreamUserDao.queryBuilder().where(IDreamUserDao.Properties.Unique
                     .eq(loginUser)).list();
@@ -98,25 +103,15 @@
                 // case. Any other value, including PHONE or null, falls to the last branch, which
                 // shows the phone number instead of the user name.
                 if ("weixin".equals(loginType) || "WECHAT".equals(loginType)) {
-                    mTvTypeDes.setText(R.string.bind_wechat);
-                    mIvLoginType.setImageResource(R.drawable.ic_wxbd_set);
-                    mTvLoginName.setText(iDreamUser.getUserName());
+                    showLoginAccount(R.string.bind_wechat, R.drawable.ic_wxbd_set, iDreamUser.getUserName());
                 } else if ("weibo".equals(loginType) || "WEIBO".equals(loginType)) {
-                    mTvTypeDes.setText(R.string.bind_webo);
-                    mIvLoginType.setImageResource(R.drawable.ic_wbbd_set);
-                    mTvLoginName.setText(iDreamUser.getUserName());
+                    showLoginAccount(R.string.bind_webo, R.drawable.ic_wbbd_set, iDreamUser.getUserName());
                 } else if ("qq".equals(loginType) || "QQ".equals(loginType)) {
-                    mTvTypeDes.setText(R.string.bind_qq);
-                    mIvLoginType.setImageResource(R.drawable.ic_qqbd_set);
-                    mTvLoginName.setText(iDreamUser.getUserName());
+                    showLoginAccount(R.string.bind_qq, R.drawable.ic_qqbd_set, iDreamUser.getUserName());
                 } else if ("EMAIL".equals(loginType)) {
-                    mTvTypeDes.setText(R.string.bind_email);
-                    mIvLoginType.setImageResource(R.drawable.ic_mailbox_set);
-                    mTvLoginName.setText(iDreamUser.getUserName());
+                    showLoginAccount(R.string.bind_email, R.drawable.ic_mailbox_set, iDreamUser.getUserName());
                 } else {
-                    mTvTypeDes.setText(R.string.bind_phone);
-                    mIvLoginType.setImageResource(R.drawable.ic_iphone_set);
-                    mTvLoginName.setText(iDreamUser.getPhone());
+                    showLoginAccount(R.string.bind_phone, R.drawable.ic_iphone_set, iDreamUser.getPhone());
                 }
                 //对本地数据库做初始化判断
                 if (iDreamUser.getIsBindPhone() == null) {iDreamUser.setIsBindPhone(false);}
@@ -124,32 +119,68 @@
                 // a null Boolean to this primitive field would throw a NullPointerException on
                 // unboxing.
                 isPhoneBound = iDreamUser.getIsBindPhone();
-                // Users who signed in by phone get no bind button, tip or bound card. For every
-                // other type the tip shows, and the bound state picks between a change button with
-                // the bound number and a plain bind button.
+                // Users who signed in by phone have nothing to bind here. Every other type gets
+                // the phone section that fits its bound state.
                 if (!"PHONE".equals(loginType)) {
-                    mTvBindTips.setVisibility(View.VISIBLE);
-                    if (isPhoneBound) {
-                        mBtnBindPhonenumber.setVisibility(View.VISIBLE);
-                        mBtnBindPhonenumber.setText(R.string.bind_change_phone_number);
-                        mTvBindedTitle.setVisibility(View.VISIBLE);
-                        mScvBinded.setVisibility(View.VISIBLE);
-                        mTvBindedDes.setText(R.string.bind_phone);
-                        mIvLoginTypeBinded.setImageResource(R.drawable.ic_iphone_set);
-                        mTvBindedPhonenumber.setText(iDreamUser.getBindPhone());
-                    } else {
-                        mBtnBindPhonenumber.setText(R.string.bind_phone_number);
-                        mScvBinded.setVisibility(View.GONE);
-                        mTvBindedTitle.setVisibility(View.GONE);
-                        mBtnBindPhonenumber.setVisibility(View.VISIBLE);
-                    }
+                    showPhoneSection(iDreamUser.getBindPhone());
                 } else {
-                    mBtnBindPhonenumber.setVisibility(View.GONE);
-                    mTvBindTips.setVisibility(View.GONE);
-                    mScvBinded.setVisibility(View.GONE);
+                    hidePhoneSection();
                 }
             }
         }
+    }
+
+    /**
+     * Resets fields and views to the state without a user: blank account details and the phone
+     * section of an unbound account.
+     */
+    private void showNoLoginUser() {
+        loginType = null;
+        isPhoneBound = false;
+        mTvTypeDes.setText("");
+        mIvLoginType.setImageDrawable(null);
+        mTvLoginName.setText("");
+        showPhoneSection("");
+    }
+
+    private void showLoginAccount(int typeDesRes, int iconRes, CharSequence loginName) {
+        mTvTypeDes.setText(typeDesRes);
+        mIvLoginType.setImageResource(iconRes);
+        mTvLoginName.setText(loginName);
+    }
+
+    /**
+     * Shows the tip and the bind button, and the title and card of the bound number only while
+     * isPhoneBound is true. That field must be up to date before the call.
+     */
+    private void showPhoneSection(CharSequence bindPhone) {
+        int boundVisibility = isPhoneBound ? View.VISIBLE : View.GONE;
+        mTvBindTips.setVisibility(View.VISIBLE);
+        mBtnBindPhonenumber.setVisibility(View.VISIBLE);
+        mBtnBindPhonenumber.setText(getBindActionRes());
+        mTvBindedTitle.setVisibility(boundVisibility);
+        mScvBinded.setVisibility(boundVisibility);
+        if (isPhoneBound) {
+            mTvBindedDes.setText(R.string.bind_phone);
+            mIvLoginTypeBinded.setImageResource(R.drawable.ic_iphone_set);
+            mTvBindedPhonenumber.setText(bindPhone);
+        } else {
+            mTvBindedPhonenumber.setText("");
+        }
+    }
+
+    private void hidePhoneSection() {
+        mTvBindTips.setVisibility(View.GONE);
+        mBtnBindPhonenumber.setVisibility(View.GONE);
+        mTvBindedTitle.setVisibility(View.GONE);
+        mScvBinded.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for the bind button, also used as the title of the verification screen it opens.
+     */
+    private int getBindActionRes() {
+        return isPhoneBound ? R.string.bind_change_phone_number : R.string.bind_phone_number;
     }
 
     @Override
@@ -189,16 +220,11 @@
                 ActivityAnimUtils.exitToBottom(this);
                 break;
             case R.id.btn_bind_phonenumber:
-                // Both cases send IS_SKIP false and differ only in the TATIL title; for example,
-                // isPhoneBound true sends the bind_change_phone_number text.
+                // The TATIL title is the same text as the button label; for example, isPhoneBound
+                // true sends the bind_change_phone_number text. IS_SKIP is always false.
                 Intent intent = new Intent(this, PhoneBindYanZhengActivity.class);
-                if (isPhoneBound) {
-                    intent.putExtra("TATIL", BindPhoneActivity.this.getStringRes(R.string.bind_change_phone_number));
-                    intent.putExtra("IS_SKIP", false);
-                } else {
-                    intent.putExtra("TATIL", BindPhoneActivity.this.getStringRes(R.string.bind_phone_number));
-                    intent.putExtra("IS_SKIP", false);
-                }
+                intent.putExtra("TATIL", BindPhoneActivity.this.getStringRes(getBindActionRes()));
+                intent.putExtra("IS_SKIP", false);
                 startActivity(intent);
                 ActivityAnimUtils.enterSlideRight(this);
                 break;
